On the address selection screen, the titles above the saved places and the address history are shown or hidden only once, when each list receives its adapter. If a list is empty at that moment and fills later, its rows appear without a title. If a list later becomes empty, its title stays above nothing. Each title should be visible exactly while its own list has entries, whatever changes afterwards. A screen that has been destroyed should also leave nothing of itself attached to the two adapters, since they may outlive it.

The weakness sits in setupMyPlacesAdapter and setupHistoryAdapter. Each one assigns the adapter to its RecyclerView and then sets the title's isVisible from adapter.itemCount > 0. The comment in the first method says openly that the visibility is computed once, at the moment the adapter is set. Nothing in either method reacts when the adapter's contents change later, so the title is correct only for as long as the item count stays on the same side of zero.

The RecyclerView does not share this problem. When an adapter is assigned, the RecyclerView registers its own observer on it and redraws its rows on every notification. The rows and the title therefore follow different rules: the rows are live, while the title is a snapshot. That mismatch is the cause, and the natural cure is to let the title listen to the same notifications as the rows.

An example shows the gap. Suppose setupHistoryAdapter receives an adapter with itemCount 0, and the adapter then inserts three addresses and calls notifyItemRangeInserted(0, 3). Under the present lines, tvTitleHistory is set to hidden and stays hidden while three rows appear in rvHistory. With an observer, the insertion triggers a fresh check, itemCount is 3, and the title becomes visible together with the rows.

The opposite direction fails as well. If setupMyPlacesAdapter receives an adapter with one place, tvTitleMyPlaces becomes visible. When that place is removed with notifyItemRemoved(0), the list is empty but the title remains. With the observer, the removal callback reads itemCount 0 and hides the title. Whether the presenter changes an adapter in place or always hands over a new one still has to be checked, but the view should not depend on that choice.

One alternative is to ask the presenter to call the setup methods again after every change. That would spread a purely visual rule into the presenter, and it would reassign the adapter just to refresh a title. Another is to add view methods for title visibility, but that changes the SelectAddressView contract for something the adapter already reports. Observing the adapter keeps the fix inside the activity and leaves the signatures of both setup methods as they are.

Both lists need the same three steps: assign the adapter, register an observer and compute the title. Later they need the same clean-up. I therefore put this into a small private nested class, AddressSection, which holds one title, one list and one adapter. Writing two anonymous observers with separate fields in the activity would also work, but then each list would need an observer reference and an adapter reference kept in step by hand, and it would be easy to unregister one from the wrong adapter.

The observer only needs the notifications that can change whether the list is empty. Those are onChanged for a full reload, onItemRangeInserted and onItemRangeRemoved. A move or a content change leaves the number of items alone, so the empty default callbacks are right for those. Each of the three callbacks reads adapter.itemCount again and does not add or subtract the reported range, so no second counter can drift away from the adapter.

An observer brings a lifetime question that the snapshot does not have. The adapters arrive as arguments from the presenter, which is injected with InjectPresenter, and a Moxy presenter survives a configuration change. The presenter probably keeps the adapters too. An observer that is never unregistered would then hold the title, and through it the destroyed activity, for as long as the adapter lives. After several rotations, one notification would also update several dead titles.

The RecyclerView's own registration has the same weakness today, because assigning an adapter registers an observer that goes away only when the adapter is replaced or cleared. So release does two things: it unregisters the title observer, and it sets the list's adapter to null. I call it from onDestroy for both sections, before super.onDestroy(), so that the screen's views let go of the adapters before the base class and Moxy run their own tear-down.

The sections are nullable properties that start as null and are created in the setup methods. This matters for an activity that is destroyed before the presenter has delivered any adapter: the safe calls in onDestroy then do nothing. A lazy property that reads the binding would be shorter, but its first access could happen during destruction, which is a poor moment to start touching views. Both properties go back to null after the release, because unregistering an observer that is not registered throws an IllegalStateException.

A setup method can also be called more than once on the same activity, either with a new adapter or with the same one. The previous section is released first in each case. With a new adapter, changes in the old one can no longer affect the title. With the same adapter, the old observer is gone before the new one is registered, so exactly one title observer remains. The list is cleared and filled within the same call on the main thread, so no empty frame is drawn in between.

The initial result must stay as it is now. After registering the observer, attach computes the title straight away, so an adapter with two places shows its title at once and an empty adapter hides it, just as the present assignment does. The two sections are independent, so a filled history never shows the title of the saved places. I leave setupEmptyViewVisibility to the presenter, since the task concerns only the titles.

The comment about the visibility being computed once becomes false and has to go. The note at the top of the source and the class KDoc should say that the titles follow the lists, and that the adapters are released on destruction, because that is the part a later maintainer could break without noticing. Two imports are needed, View for the title and RecyclerView for the list and the observer type. Callers keep starting the screen through createIntent with an order id and waiting for its result, and nothing they use changes.

A test should hand over an empty adapter, check that the title is hidden, insert an address and expect the title to be visible, then remove it and expect the title to be hidden again, once for each list. A second test should replace an adapter and confirm that changes in the old one no longer move the title. A third should destroy the activity and check that hasObservers() on the adapter returns false, provided nothing else observes it, and also that destroying a screen that never received an adapter does not throw.

@@ -5,6 +5,10 @@
  * back through onActivityResult as extras. It is rebuilt there into an Address and handed to
  * onAddressReceived. setAddresFor is called just before each start of AddressDetailsActivity, with
  * a different mode for search and for adding.
+ *
+ * Each list and its title form one AddressSection, which keeps the title in step with the list.
+ * The adapters belong to the presenter and may outlive this screen, so onDestroy releases both
+ * sections.
  */
 package com.gallerix.customer.ui
 
@@ -13,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallerix.customer.R
 import com.gallerix.customer.adapter.AddressesAdapter
 import com.gallerix.customer.databinding.ActivitySelectAddressBinding
@@ -30,6 +36,9 @@
 /**
  * Picks the address of an order from the saved places, the address history, a searched place or a
  * newly saved address; the presenter sets it on the order and the screen closes.
+ *
+ * The titles of the saved places and of the history are visible only while their lists have
+ * entries.
  */
 class SelectAddressActivity : BaseActivityView<ActivitySelectAddressBinding>(), SelectAddressView {
 
@@ -46,6 +55,16 @@
 
     @InjectPresenter
     override lateinit var presenter: SelectAddressPresenter
+
+    /**
+     * The saved places with their title, or null until the presenter hands over the adapter.
+     */
+    private var myPlacesSection: AddressSection? = null
+
+    /**
+     * The address history with its title, or null until the presenter hands over the adapter.
+     */
+    private var historySection: AddressSection? = null
 
     @ProvidePresenter
     fun providePresenter(): SelectAddressPresenter =
@@ -77,15 +96,22 @@
     }
 
     override fun setupMyPlacesAdapter(adapter: AddressesAdapter) {
-        binding.rvMyPlaces.adapter = adapter
-        // The title's visibility is computed once, from the item count at the moment the adapter
-        // is set.
-        binding.tvTitleMyPlaces.isVisible = adapter.itemCount > 0
+        // A previous adapter must no longer control the title once it is replaced.
+        myPlacesSection?.release()
+        myPlacesSection = AddressSection(
+            title = binding.tvTitleMyPlaces,
+            list = binding.rvMyPlaces,
+            adapter = adapter
+        ).apply { attach() }
     }
 
     override fun setupHistoryAdapter(adapter: AddressesAdapter) {
-        binding.rvHistory.adapter = adapter
-        binding.tvTitleHistory.isVisible = adapter.itemCount > 0
+        historySection?.release()
+        historySection = AddressSection(
+            title = binding.tvTitleHistory,
+            list = binding.rvHistory,
+            adapter = adapter
+        ).apply { attach() }
     }
 
     override fun setupEmptyViewVisibility(isVisible: Boolean) {
@@ -122,6 +148,15 @@
         // whichever indicator started the load is stopped.
         binding.swipeToRefreshLayout.isRefreshing = false
         setProgressVisibility(false)
+    }
+
+    override fun onDestroy() {
+        // The adapters may outlive this screen, so they must not keep references to its views.
+        myPlacesSection?.release()
+        myPlacesSection = null
+        historySection?.release()
+        historySection = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -143,4 +178,50 @@
             presenter.onAddressReceived(address)
         }
     }
+
+    /**
+     * A list of addresses together with the title above it. Between attach and release the title
+     * is visible exactly while the adapter has items.
+     */
+    private class AddressSection(
+        private val title: View,
+        private val list: RecyclerView,
+        private val adapter: AddressesAdapter
+    ) {
+
+        // Moved or changed items leave the item count alone, so only these three callbacks matter.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        }
+
+        fun attach() {
+            list.adapter = adapter
+            adapter.registerAdapterDataObserver(observer)
+            // The adapter may already have items, and it does not report those again.
+            updateTitle()
+        }
+
+        /**
+         * Call this once for each attach, because removing an unknown observer throws.
+         */
+        fun release() {
+            adapter.unregisterAdapterDataObserver(observer)
+            // Clearing the adapter also removes the observer that the list itself registered.
+            list.adapter = null
+        }
+
+        private fun updateTitle() {
+            title.isVisible = adapter.itemCount > 0
+        }
+    }
 }
